The code that decodes length-counted values in ChunkResult repeats itself. Strings, decimals and blobs each allocate an array, read the counted bytes and check for truncation on their own, and the string and decimal readers are near copies that look the UTF-8 charset up by name although a Charset object is already at hand. A correction to one can easily miss the others. The short-read rule should be stated once for all three. Decoded values, the exceptions raised, their message texts and the wire layout must stay exactly as they are.

Three kinds of value in this class arrive as an int byte count followed by that many raw bytes: blobs, strings and decimals. Each one allocates an array of the stated size, makes a single read call, compares the returned number with the size and throws an IOException when they differ. The rule is identical in all three places, but it is written out three times. readString and readBigDecimal are the worst pair, because their bodies match almost line for line and differ only in what they do when the count is zero or less and in the final parse to a BigDecimal.

There is a smaller oddity in the same lines. readString decodes a non-empty value with new String(buff, UTF_8), which passes the charset by name, while its empty branch uses UTF8_CHARSET, the Charset object built from that very name. Both give the same text for the same bytes, so a reader is left wondering whether the split means something. It does not. Decoding with the object everywhere settles that, and it also drops the nominal UnsupportedEncodingException path, which cannot occur for UTF-8 anyway.

I want one private method, readBytes, that takes the stream, the size and the message for a short read, and returns the filled array. The message has to be a parameter because the texts differ today: a truncated blob says "Data truncated", while strings and decimals say "Error deserializing results: Missing data". Folding them into one text would be tidier, but these messages probably end up in logs through the surrounding error handling, and a cleanup is no reason to alter them. The longer text is needed in three spots, so it becomes a private constant, MISSING_DATA.

The obvious alternative is DataInputStream.readFully, which would make the helper almost unnecessary. I am not using it because it signals a short read with an EOFException that carries no message, so both texts would be lost unless I caught and rethrew it, and that is more code than the comparison. The other temptation is to have readBigDecimal call readString and parse the result. That fails on the empty case: a count of zero would come back as an empty string and new BigDecimal would throw a NumberFormatException, where today the caller gets an IOException about missing data.

So the handling of non-positive counts stays with each reader and does not move into the helper. readString picks an empty array when the count is zero or less and decodes it, which still yields an empty string without reading any bytes. readBigDecimal rejects such a count up front with MISSING_DATA. The blob branch has no such guard now and gets none: a size of zero still goes through a zero-length read, and a negative size still fails at the array allocation with a NegativeArraySizeException.

Some values make this concrete. A string with count 3 and the bytes of "abc" gives "abc" under the present lines and under the new ones. A decimal with count 4 but only the two bytes of "12" left reads 2, which is not 4, and throws an IOException with "Error deserializing results: Missing data" both before and after. A blob that states 5 bytes with 2 remaining throws "Data truncated" in both versions. A count of 0 gives an empty string for a string and the missing-data exception for a decimal, again in both.

Beyond the readers, only the comment on UTF_8 needs attention. It says readString uses the constant as a charset name, which stops being true, so it should describe the encoding instead. UTF_8 itself is public and keeps its name and value. Callers are not touched: the JDBC printer sets its date deserializer and walks getResults, and the server side builds the chunk and writes through getDataOutputStream, so neither depends on how the private readers are arranged.

A test should pin the points where the three readers differ, since that is where a shared helper could blur them. It can write cells through getDataOutputStream, serialize, and compare getResults for a non-ASCII string, an empty string, a decimal such as "12.50" with its scale kept, and both an empty and a filled blob. The exact truncation messages are harder to reach from outside because the readers are private, so I would confirm those by reading the three call sites.

@@ -36,10 +36,11 @@
  */
 public class ChunkResult extends PartialResult {
     /**
-     * Used as a charset name by readString when it decodes a string that has a length.
+     * Name of the charset in which strings and decimals are encoded.
      */
     public static final String UTF_8 = "UTF-8";
     private static Charset UTF8_CHARSET = Charset.forName(UTF_8);
+    private static final String MISSING_DATA = "Error deserializing results: Missing data";
     /**
      * Versión de esta clase para serializacion Java
      */
@@ -344,12 +345,7 @@
                 // only if the flag is true. The result is a map with the keys "blob" and
                 // "contenttype", and the content type is null when the flag is false.
                 size = dataStream.readInt();
-                buff = new byte[size];
-                // A single read call that returns fewer bytes than the stated length is treated as
-                // truncated data.
-                if(dataStream.read(buff, 0, size) != size) {
-                    throw new IOException("Data truncated");
-                }
+                buff = readBytes(dataStream, size, "Data truncated");
                 boolean containsSubtype = dataStream.readBoolean();
                 String contentTypeValue = null;
                 if (containsSubtype) {
@@ -472,22 +468,9 @@
      * reads 3 bytes. A count of zero or less reads no bytes and yields an empty string.
      */
     private static String readString(DataInputStream dataStream) throws IOException {
-        String tmp;
         int nw = dataStream.readInt(); 
-        if (nw > 0) {
-            byte[] buff = new byte[nw];
-            // Throws IOException when the data is truncated
-            if (dataStream.read(buff, 0, nw) != nw) {
-                throw new IOException("Error deserializing results: Missing data");
-            }
-            else {
-                tmp = new String(buff, UTF_8);
-            }
-        }
-        else {
-            tmp = new String(new byte[0], UTF8_CHARSET);
-        }
-        return tmp;
+        byte[] buff = nw > 0 ? readBytes(dataStream, nw, MISSING_DATA) : new byte[0];
+        return new String(buff, UTF8_CHARSET);
     }
     
     /**
@@ -495,23 +478,24 @@
      * is parsed by new BigDecimal, which throws NumberFormatException if the text is not numeric.
      */
     private static BigDecimal readBigDecimal(DataInputStream dataStream) throws IOException {
-        String tmp;
         int nw = dataStream.readInt();
-        if (nw > 0) {
-            byte[] buff = new byte[nw];
-            // Throws IOException when the data is truncated
-            if (dataStream.read(buff, 0, nw) != nw) {
-                throw new IOException("Error deserializing results: Missing data");
-            }
-            else {
-                tmp = new String(buff, UTF_8);
-            }
-        }
-        else {
+        if (nw <= 0) {
             // Throws IOException when the data is missing
-            throw new IOException("Error deserializing results: Missing data");
-        }
-        return new BigDecimal(tmp);
+            throw new IOException(MISSING_DATA);
+        }
+        return new BigDecimal(new String(readBytes(dataStream, nw, MISSING_DATA), UTF8_CHARSET));
+    }
+
+    /**
+     * Reads size bytes with a single read call. If the call returns fewer, the data is treated as
+     * truncated and an IOException with the given message is thrown.
+     */
+    private static byte[] readBytes(DataInputStream dataStream, int size, String truncatedMessage) throws IOException {
+        byte[] buff = new byte[size];
+        if (dataStream.read(buff, 0, size) != size) {
+            throw new IOException(truncatedMessage);
+        }
+        return buff;
     }
 
     public int[] getValueVOTypes() {
